The helper that sends account requests through wv_data decides whose verification code replaces "#" by a fixed rule. If the JSON mentions "phone" it takes the code sent to 138, and otherwise the code sent to amy. So a test can never use a second phone or a second account: a request for 139 or for bob would quietly carry someone else's code. I want the code to come from the phone or account that the request itself names. I also want a test proving that two accounts and two phones each get their own code, because the SDK's multi-account flows are untested today.

Today wvData resets the toast and hands wv_data the JSON. Before that, every "#" in it is replaced by String.valueOf(server.sentCode(...)). The argument to sentCode is a ternary: "138" when json.contains("phone"), otherwise "amy". The javadoc states the same rule. Nothing in the JSON decides the recipient beyond whether the word phone appears, so the two literals are hard-wired into the helper.

That works for the one story the file tells, where the only phone is 138 and the only account is amy. It closes off every other story. Take "{type:4,phone:'139',code:'#'}". Today it becomes a bind request for 139 carrying the code sent to 138, which the server should refuse, or possibly accept by accident if the codes happen to match. Take "{type:2,account:'bob',code:'#',password:'q2'}". Today it carries amy's code. Either way the test would be checking the helper's guess, not the SDK. With the new rule, the first request gets sentCode("139") and the second gets sentCode("bob"), which is what the page would really send.

The recipient is already written in the request, as phone:'...' or account:'...' in the JSON the tests pass. So I read it from there. I need two patterns, one for phone:'([^']*)' and one for account:'([^']*)', tried in that order. Phone first keeps the old precedence, because the old rule also chose the phone side whenever "phone" appeared. I keep them as a static Pattern array field, so they are compiled once and sit beside the helper's other state. A small recipient method walks them and returns the first group that matches. java.util.regex is standard library, so the only new imports are Matcher and Pattern.

I considered simply adding a recipient parameter to wvData. That would make every existing call longer, and every caller would have to repeat a value already present in its own JSON, so the two could drift apart. Reading it from the JSON keeps the calls as they read now.

There is an edge case: a "#" in a request that names neither a phone nor an account. The old code silently fell back to amy there. I would rather the test say what went wrong, so recipient calls fail with a message quoting the JSON. fail comes from the Assert static import the file already has, and a return null follows it only to satisfy the compiler. I also look up the code only when the JSON actually contains "#". Today sentCode runs for every request, even "{type:12}", and for a request with nothing to replace that lookup is wasted. Without the guard, the new failure would also fire on requests that never needed a code. Requests without "#" go to wv_data unchanged, exactly as before.

All current calls keep their values under the new rule. "{type:4,phone:'138',code:'#'}" and "{type:11,phone:'138',code:'#'}" still resolve to 138, and "{type:2,account:'amy',code:'#',password:'p3'}" still resolves to amy. "{type:2,account:'amy',code:'x',password:'p3'}" has no "#", so it passes through untouched. The account story therefore needs no change, and its checks stay as they are.

The new test has to show that codes really are per recipient. Amy registers and binds 138, then logs out. Bob registers under q1, which I confirm through getUserName, and binds 139. Then codes are requested for both 138 and 139 before either is used. Because both phones hold a live code at once, the 138 phone login succeeds only if the helper took 138's code, and the 139 login only if it took 139's. After each login I assert the user name, amy and then bob, so a login landing on the wrong account fails too. Under the old rule the 139 login would have carried 138's code.

The test then covers the account side the same way. Bob asks for a reset code with type 13, and the type 2 reset to q2 takes the code sent to bob rather than to amy. After a logout, q1 is refused with "账号或密码错误" and q2 logs in. That uses only toasts the existing story already expects. The steps do assume that type 1 can be requested while another user is logged in, as the existing story already does, and that registration works after a logout. Both are probably how the SDK behaves, and the test would tell quickly if not.

Some comments have to follow the change. The helper's javadoc describes the literal rule and its example, so it now describes the named recipient, with one phone example and one account example. The file header says codes come from the server's sentCode; I extend that to say for whom.

The result is one helper rule, one fixed pattern pair, two imports and one new test. Nothing the SDK does is asserted differently. The tests simply become able to speak for more than one user, and the new case pins down that each phone and account is answered with its own code.

@@ -3,7 +3,8 @@
  * as the JSMethod. Plain calls are made directly on that object. Bridged calls go through
  * _dsbridge's call method by reflection with the callback stub "cb", and their answer is read as
  * the last evaluated JavaScript. Account requests through wv_data are judged by the toast they end
- * with, and verification codes come from the server's sentCode.
+ * with, and verification codes come from the server's sentCode for the phone or account the
+ * request names.
  */
 package com.sp.sdk.activity;
 
@@ -35,12 +36,16 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Each JSMethod call as the page makes it: plain ones on "android", the others through _dsbridge. */
 public class WebActivityTest extends SdkTestBase {
     private WebActivity web;
     private DWebView view;
     private JSMethod js;
+    /** Where a wv_data request names whose code "#" stands for: its phone first, else its account. */
+    private static final Pattern[] RECIPIENT = {Pattern.compile("phone:'([^']*)'"), Pattern.compile("account:'([^']*)'")};
 
     @Before
     public void openPage() {
@@ -65,14 +70,27 @@
     }
 
     /**
-     * "#" is replaced by the code the server last sent to "138" when the JSON mentions phone, else
-     * to "amy". The toast is reset first so an earlier identical toast cannot end the wait. For
-     * example "{type:4,phone:'138',code:'#'}" carries the code sent to 138.
+     * "#" is replaced by the code the server last sent to the phone the JSON names, or, when it
+     * names no phone, to the account it names. The toast is reset first so an earlier identical
+     * toast cannot end the wait. For example "{type:4,phone:'139',code:'#'}" carries the code
+     * sent to 139, and "{type:2,account:'bob',code:'#',password:'q2'}" the code sent to bob.
      */
     private void wvData(String json, String toast) {
         ShadowToast.reset();
-        js.wv_data(json.replace("#", String.valueOf(server.sentCode(json.contains("phone") ? "138" : "amy"))));
+        js.wv_data(json.contains("#") ? json.replace("#", String.valueOf(server.sentCode(recipient(json)))) : json);
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The phone, or failing that the account, a request names; a "#" with neither fails the test. */
+    private static String recipient(String json) {
+        for (Pattern pattern : RECIPIENT) {
+            Matcher matcher = pattern.matcher(json);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        fail("no phone or account to take the code for in " + json);
+        return null;
     }
 
     @Test
@@ -167,6 +185,33 @@
     }
 
     @Test
+    public void eachPhoneAndAccountIsAnsweredWithItsOwnCode() {
+        // Two accounts bind two phones. Codes are then sent to both phones before either is used,
+        // so each phone login succeeds only with the code sent to the phone it names.
+        wvData("{type:8,account:'amy',password:'p1'}", "注册成功");
+        wvData("{type:1,phone:'138'}", "验证码已发送");
+        wvData("{type:4,phone:'138',code:'#'}", "绑定成功");
+        wvData("{type:12}", "已退出登录");
+        wvData("{type:8,account:'bob',password:'q1'}", "注册成功");
+        assertEquals("bob", MasterAPI.getInstance().getUserName());
+        wvData("{type:1,phone:'139'}", "验证码已发送");
+        wvData("{type:4,phone:'139',code:'#'}", "绑定成功");
+        wvData("{type:1,phone:'138'}", "验证码已发送");
+        wvData("{type:1,phone:'139'}", "验证码已发送");
+        wvData("{type:11,phone:'138',code:'#'}", "登录成功");
+        assertEquals("amy", MasterAPI.getInstance().getUserName());
+        wvData("{type:11,phone:'139',code:'#'}", "登录成功");
+        assertEquals("bob", MasterAPI.getInstance().getUserName());
+        // The reset code is taken from the account the request names, bob rather than amy.
+        wvData("{type:13,account:'bob'}", "验证码已发送");
+        wvData("{type:2,account:'bob',code:'#',password:'q2'}", "密码已重置");
+        wvData("{type:12}", "已退出登录");
+        wvData("{type:6,account:'bob',password:'q1'}", "账号或密码错误");
+        wvData("{type:6,account:'bob',password:'q2'}", "登录成功");
+        assertEquals("bob", MasterAPI.getInstance().getUserName());
+    }
+
+    @Test
     public void refreshTokenHandsTheNewTokenOrOnFailureTheOldOne() throws Exception {
         wvData("{type:8,account:'amy',password:'p1'}", "注册成功");
         // mBoxUser is static, so the token can be read and put back from outside the page.
